A "ble" broadcast that carries no status value is reported to the server as BLE connected, even when the peer's link is down, so the server can show a wrong state. In that case the report should reflect the link state the app itself knows.

The "ble" branch decides everything by comparing `bleStatus` with 103. That one value gives "0" and anything else gives "1", and the comment above it says outright that -1 falls on the connected side. -1 is probably what the receiver ends up with when the broadcast has no such extra, so an absent value is turned into a positive claim. The second check on 103 has the same blind spot: the "vdfs_link_ring" usage state is not set to 0 either.

With -1 for a device whose link is down, the present lines send "1" and leave the usage state alone. With the new lines `isBleDisconnected` asks `DdsHelper.isBleConnected`, gets false, and the branch sends "0" and reports usage state 0. With -1 and a live link the result is still "1". A real value never reaches the lookup: 103 still gives "0" plus the usage state, and 101, for example, still gives "1".

Skipping the report when the value is missing would also avoid the false claim, but it would lose a broadcast that says something about the BLE link has changed, and a real disconnect could go unreported. `DdsHelper` is already what this branch talks to for the ring link, so its view is the natural fallback. I let one boolean drive both the report and the usage state, so the two cannot disagree. The comment about -1 has to change with the behaviour.

One thing still has to be checked: whether `DdsHelper` has already updated its link state when the broadcast arrives. If it lags, a missing value could still give "1" just after a drop, which is no worse than today; just after a connect it could briefly give "0". Tests should pin down -1 with the link up and with it down, including the usage state call, and show that 103 and another real value give the same result whatever `DdsHelper` says.

@@ -123,10 +123,11 @@
         // Runs after any connection report above, so a STATE_CHANGED with type "ble" produces both
         // a connection report and a BLE report.
         if ("ble".equalsIgnoreCase(connectChangeType)) {
-            // bleStatus 103 is reported as "0", and any other value, including -1, as "1"; only
-            // 103 also reports usage state 0 for "vdfs_link_ring".
-            reportBleStatus(deviceId, bleStatus == 103 ? "0" : "1");
-            if (bleStatus == 103) {
+            // A disconnected link is reported as "0" and anything else as "1"; only a
+            // disconnected link also reports usage state 0 for "vdfs_link_ring".
+            boolean bleDisconnected = isBleDisconnected(deviceId, bleStatus);
+            reportBleStatus(deviceId, bleDisconnected ? "0" : "1");
+            if (bleDisconnected) {
                 FindPhoneLog.logDebug(TAG, "ble disconnect");
                 DdsHelper.getInstance().reportUsingState("vdfs_link_ring",
                         deviceId, 0);
@@ -175,6 +176,17 @@
 
 
     /**
+     * A bleStatus of 103 means disconnected and any other real value does not. For -1, meaning
+     * no status was given, the link state known to DdsHelper decides.
+     */
+    private static boolean isBleDisconnected(String deviceId, int bleStatus) {
+        if (bleStatus == -1) {
+            return !DdsHelper.getInstance().isBleConnected(deviceId);
+        }
+        return bleStatus == 103;
+    }
+
+    /**
      * Sends the BLE status without blocking; results arrive in the TypedCallback and are only
      * logged. There is no duplicate check, so every "ble" broadcast sends a request. Exceptions
      * while building or queuing it are logged.
